The app drawer always lays its apps out in four columns, however it is hosted. A screen that wants a denser or a sparser grid cannot ask for one, even though the number of columns has nothing to do with the app list or the server version the fragment already receives. Callers should be able to choose the column count when they create the fragment. Existing callers must keep getting four columns, and a nonsensical count such as zero or a negative number should quietly fall back to four rather than break the screen.

Today the fragment gets two things through its arguments: the serialized app list under APP_LIST and an integer under VER. onCreate copies both into fields. onViewCreated then builds a GridLayoutManager with a literal 4 as its span count. The comment right above that call already points out that the column count is fixed and that ver goes somewhere else, into the adapter's spanCount field. So the layout width is the one part of the presentation that no caller can influence, and the only way to change it would be to edit this class.

The natural home for the option is the arguments Bundle. That is how this fragment already receives its configuration, and it is what lets the value survive fragment recreation. A setter called after construction would be lost when the system rebuilds the fragment from its arguments. I add a third key next to APP_LIST and VER and a constant holding the default of four. I also add a field, initialised to that default, which onCreate fills in.

For callers, I keep the two-argument newInstance(list, ver) exactly as it is called today, with the same name and parameters. It now delegates to a new three-argument newInstance(list, ver, columns), which holds the Bundle-building body and also puts the column count. Both current callers pass a list and a server version and expect four columns. Through the delegating method they get a Bundle with DEFAULT_COLUMNS in it, so their grid does not change.

I considered reusing ver as the column count, since the adapter field it lands in is already called spanCount. That would silently change the layout for every existing caller whenever the server version is not 4. It would also mix a protocol value with a display choice. I leave the assignment of ver to appListAdapter2.spanCount exactly as it is. The new value only feeds the GridLayoutManager constructor.

I validate in onCreate rather than in newInstance. onCreate reads with arguments.getInt(COLUMNS, DEFAULT_COLUMNS), so a Bundle built without the key still yields four. Then anything below 1 is replaced by the default, with a MotoDesktopLog.debug line under the existing TAG. This matters because GridLayoutManager rejects a span count below 1, and passing 0 or a negative number straight through would crash onViewCreated. Throwing from newInstance would push the failure onto callers for a purely cosmetic option, and the task asks for a quiet fallback. There is no upper bound, because a wide grid is a legitimate choice on a large screen.

The field starts at DEFAULT_COLUMNS, so the layout still gets four columns when getArguments() is null. onCreate skips reading entirely in that case, and onViewCreated uses the field as it was initialised.

Here is a concrete case. A caller that uses newInstance(list, 3) today gets a four-column grid, and the adapter's spanCount is 3. Afterwards that same call puts 4 under the new key, onCreate reads 4, and the grid is still four columns with spanCount 3. A caller using newInstance(list, 3, 6) cannot exist today. Afterwards it gets six columns, and spanCount is still 3. A call with newInstance(list, 3, 0) logs "Invalid column count 0, using 4" and lays out four columns instead of reaching GridLayoutManager with zero.

Two comments stop being true. The class header describes a four-column grid and says newInstance packs only the list and ver, so I rewrite it to mention the column count and its default. The comment in onViewCreated says the column count is fixed at 4. I reword it to say the count comes from the arguments and defaults to 4, and I keep the remark about ver and spanCount.

Nothing in click handling depends on the number of columns. handleAppClick maps an adapter position back into appInfos, and positions are the same whatever the span count is, so that path is untouched. The TAG, the existing keys and the order of operations in onCreate also stay the same. So does the NullPointerException when APP_LIST is missing, which this task does not address.

A test should check several things: that the two-argument factory yields four columns, that the three-argument factory with 6 yields a GridLayoutManager whose span count is 6, that 0 and -2 both fall back to 4, and that the adapter's spanCount still equals ver in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of apps handed over in the arguments, and starts an app stream to the
- * connected device when one is tapped. newInstance packs the list and ver into a Bundle, and
- * onCreate copies them into fields. onViewCreated builds the adapter and wires its item callback
+ * Shows a grid of apps handed over in the arguments, four columns wide unless the caller asks for
+ * another column count, and starts an app stream to the connected device when one is tapped.
+ * newInstance packs the list, ver and the column count into a Bundle, and onCreate copies them
+ * into fields. onViewCreated builds the adapter and wires its item callback
  * through CallbackDispatcher2 to onAppClicked. That path ends in handleAppClick, which turns an
  * adapter position back into an AppInfo and asks AppStreamHelper to connect.
  */
@@ -37,19 +38,36 @@
     private static final String APP_LIST = "app_list";
     private static final String TAG = "AppDrawerFragment";
     private static final String VER = "ver";
+    private static final String COLUMNS = "columns";
+    /** Column count used when the arguments carry none, or carry one below 1. */
+    private static final int DEFAULT_COLUMNS = 4;
     private AppDrawerBinding mBinding;
     private int ver;
+    /** Number of grid columns, taken from the arguments in onCreate. */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * A copy of the argument list. Adapter positions index into this list, and the adapter is
      * given the same instance.
      */
     private ArrayList<AppInfo> appInfos = new ArrayList<>();
 
+    /**
+     * Creates a drawer for the given apps, laid out in the default of four columns.
+     */
     public static AppDrawerFragment newInstance(ArrayList<AppInfo> list, int ver) {
+        return newInstance(list, ver, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like newInstance(list, ver), but lays the apps out in the given number of columns. A count
+     * below 1 is replaced by the default of four columns when the fragment is created.
+     */
+    public static AppDrawerFragment newInstance(ArrayList<AppInfo> list, int ver, int columns) {
         AppDrawerFragment appDrawerFragment = new AppDrawerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(APP_LIST, list);
         bundle.putInt(VER, ver);
+        bundle.putInt(COLUMNS, columns);
         appDrawerFragment.setArguments(bundle);
         return appDrawerFragment;
     }
@@ -63,6 +81,13 @@
             // getSerializable return null, and addAll(null) throws NullPointerException.
             this.appInfos.addAll((List) arguments.getSerializable(APP_LIST));
             this.ver = arguments.getInt(VER);
+            // A missing column count means the default; a count below 1 is not a usable grid.
+            int requestedColumns = arguments.getInt(COLUMNS, DEFAULT_COLUMNS);
+            if (requestedColumns < 1) {
+                MotoDesktopLog.debug(TAG, "Invalid column count " + requestedColumns + ", using " + DEFAULT_COLUMNS);
+                requestedColumns = DEFAULT_COLUMNS;
+            }
+            this.columns = requestedColumns;
         }
     }
 
@@ -81,9 +106,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The column count is fixed at 4. The ver value is stored separately in the adapter's
-        // spanCount field.
-        this.mBinding.appListRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The column count comes from the arguments and defaults to 4. The ver value is stored
+        // separately in the adapter's spanCount field.
+        this.mBinding.appListRecycler.setLayoutManager(new GridLayoutManager(getActivity(), this.columns));
         int ver = this.ver;
         ArrayList<AppInfo> infos = this.appInfos;
         AppListAdapter2 appListAdapter2 = new AppListAdapter2();
